When an AppLovin load fails, nothing tries again. An interstitial that fails stays missing until an ad is closed or a caller asks for another load. A rewarded video that fails at startup is never loaded again, so the reward button never becomes available. Rewarded load failures are also recorded under the interstitial failure event, which skews the analytics for both.

Failed loads of either ad type should be retried a few times automatically, with a growing pause between attempts. Rewarded load failures should be reported under their own rewarded event.

Today the manager is the load listener for both ads. `cacheApplovinInterstitial` passes `this` to `loadNextAd`, and `CacheApplovinRewardVideo` passes `this` to `AppLovinRewardAd.preload`. Every failure therefore lands in the single `failedToReceiveAd(int)`. That method logs `Applovin_InterstitialEvent_AdLoadFail` with the code under `Applovin_Interstitial_Errorcode`, and its own comment says no retry is started. The callback carries only an error code, so it cannot tell which ad failed. That is why a retry was never practical here and why rewarded failures are reported as interstitial ones.

The interstitial recovers only by accident. `adHidden` reloads, and `AppActivity` calls `cacheApplovinInterstitial` itself when nothing is loaded. The rewarded video is worse off. Its only reload paths are the SDK-ready callback and `adHidden` for "VIDEOA", and that second path needs an ad to have been shown. One failed preload at startup leaves `isApplovinRewardVideoReady` false until a caller happens to call `CacheApplovinRewardVideo` again.

The root cause is the shared listener, so I first give the rewarded preload a listener of its own, `rewardLoadListener`, held as a final instance field. Its `adReceived` simply delegates to the outer `adReceived`. The existing "VIDEOA" branch there keeps doing the logging, so successful loads report exactly as before. Its `failedToReceiveAd` logs a new `Applovin_RewardedEvent_AdLoadFail` event. The params follow the file's naming for rewarded events, `Applovin_RewardedVideo_Errorcode` and `Applovin_RewardedVideo_Method`. With that split, the outer `failedToReceiveAd` serves only the interstitial, and its comment must say so. The other way would be to track a pending flag per ad type and guess which one failed. That is more state, and it is wrong whenever both loads are in flight, which is exactly what the SDK-ready callback causes by starting both back to back.

For the retry I keep one counter per ad type, `interstitialRetryCount` and `rewardRetryCount`, capped by `MAX_LOAD_RETRIES` = 3. The retry is posted through a `Handler` on the main looper with a delay of `LOAD_RETRY_DELAY_MS` (5000) times the attempt number. Posting to the main looper keeps the reload on the thread the activity-facing code expects, whatever thread the SDK reports on. The linear delay avoids hammering the ad server when there is simply no fill. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the two imports are the only new dependencies.

The retry targets are the existing cache methods. `cacheApplovinInterstitial` already skips the request when `currentAd` is set, so a retry that fires after some other path has filled the cache does nothing. The reward retry calls `CacheApplovinRewardVideo` directly rather than `ApplovinRewardStart`. A failure can only follow a preload that was actually issued, either because `isRewardedAds` passed or because a caller asked explicitly, so a second gate check adds nothing. For the same reason, kids builds gain no new loads: retries only follow loads that were already made.

The counters reset in two places. On success, the "REGULAR" branch of `adReceived` zeroes `interstitialRetryCount` and the "VIDEOA" branch zeroes `rewardRetryCount`. On exhaustion, a failure with the counter already at the cap resets it to zero and schedules nothing. This second reset matters because there is no way to tell a retry-driven call from a caller-driven one. Without it, a later explicit cache call after three failures would never get retries again. With it, each independent load sequence gets up to three retries.

Example one: an interstitial request fails with 204. Today the only effect is one `Applovin_InterstitialEvent_AdLoadFail` event. With the change, the same event is logged, the counter goes to 1, and `cacheApplovinInterstitial` runs after 5000 ms. Further failures schedule retries at 10000 ms and 15000 ms. A fourth consecutive failure logs, resets the counter to 0 and stops.

Example two: a rewarded preload fails with 204. Today that produces `Applovin_InterstitialEvent_AdLoadFail` with `Applovin_Interstitial_Errorcode` "204". With the change it produces `Applovin_RewardedEvent_AdLoadFail` with `Applovin_RewardedVideo_Errorcode` "204", followed by the same three-step retry schedule through `CacheApplovinRewardVideo`. The interstitial failure event no longer counts rewarded failures, which is the visible analytics difference.

Some edge cases. A pending retry and an explicit cache call can still overlap and issue two requests. The existing guard only checks `currentAd`, not an in-flight load, and that was already true of two explicit calls, so I leave it alone. Each `CacheApplovinRewardVideo` call, including retries, still logs `Applovin_RewardedEvent_RewardAdRequest`, so request counts in analytics will include retries. That is accurate. The static `currentAd` and `firebaseAnalytics` remain shared, as their comment warns, while the new counters and handler are per instance. The app creates a single manager, so that is consistent in practice.

The existing test drives `adReceived`, `adDisplayed`, `adHidden` and `videoPlaybackEnded` directly, and none of that behaviour changes. It calls `adReceived` for the interstitial, which now also zeroes a counter that is already zero. A new test should call `failedToReceiveAd` on the manager and advance the main looper by 5000 ms. It should then verify that a load was requested again, and that a fourth consecutive failure schedules nothing. A second test should check that a successful `adReceived` after one failure puts the next failure back on the 5000 ms step.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -38,6 +40,48 @@
 {
     private final AppActivity ClassActivity;
     /**
+     * Failed loads are retried a few times with a growing delay; each ad type keeps its own count,
+     * which goes back to zero once an ad arrives or the retries run out.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int rewardRetryCount = 0;
+    /**
+     * The rewarded preload reports here instead of to this object, so its failures are told apart
+     * from interstitial failures; successful loads still go through adReceived.
+     */
+    private final AppLovinAdLoadListener rewardLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad)
+        {
+            AppLovinAdsManager.this.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode)
+        {
+            Bundle params = new Bundle();
+            params.putString("Applovin_RewardedVideo_Errorcode", String.valueOf(errorCode));
+            params.putString("Applovin_RewardedVideo_Method", "onAdFailedToLoad");
+            AppLovinAdsManager.firebaseAnalytics.logEvent("Applovin_RewardedEvent_AdLoadFail", params);
+            Log.d ("Applovin" , "ApplovinReward failedToReceiveAd " + String.valueOf(errorCode));
+            if (rewardRetryCount < MAX_LOAD_RETRIES)
+            {
+                rewardRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() { CacheApplovinRewardVideo(); }
+                }, LOAD_RETRY_DELAY_MS * rewardRetryCount);
+            }
+            else
+            {
+                rewardRetryCount = 0;
+            }
+        }
+    };
+    /**
      * Static fields are shared by every instance, so a second manager overwrites the first one's
      * analytics, dialog and reward objects, and both read the same cached currentAd.
      */
@@ -118,9 +162,9 @@
     {
         Log.d("ApplovinRewardID", "ApplovinRewardID");
         Log.d ("AdsConfigALRewardCache", "Applovin  AGE Tag  "  + ageTag + "  IsCOPPA  " + AppLovinPrivacySettings.isAgeRestrictedUser(ClassActivity) );
-        // The preload reports to this object, so its result arrives through the same adReceived
-        // and failedToReceiveAd as the interstitial load.
-        AppLovinRewardAd.preload(this);
+        // The preload reports to rewardLoadListener: success still arrives through adReceived,
+        // while failures are logged as rewarded failures and retried separately.
+        AppLovinRewardAd.preload(rewardLoadListener);
         Bundle params = new Bundle();
         params.putString("Applovin_RewardedVideo_Method", "RewardAd Request");
         AppLovinAdsManager.firebaseAnalytics.logEvent("Applovin_RewardedEvent_RewardAdRequest", params);
@@ -263,8 +307,9 @@
         if (ad.getType().toString().equals("REGULAR"))
         {
             // Only the interstitial is stored; rewarded readiness is checked through
-            // AppLovinRewardAd.isAdReadyToDisplay, so "VIDEOA" only logs here.
+            // AppLovinRewardAd.isAdReadyToDisplay, so "VIDEOA" only logs and resets its retries here.
             AppLovinAdsManager.currentAd = ad;
+            interstitialRetryCount = 0;
             Bundle params = new Bundle();
             params.putString("Applovin_Interstitial_Method", "onAdLoaded");
             AppLovinAdsManager.firebaseAnalytics.logEvent("Applovin_InterstitialEvent_AdLoaded", params);
@@ -272,7 +317,7 @@
         }
         else  if (ad.getType().toString().equals("VIDEOA"))
         {
-
+            rewardRetryCount = 0;
             Bundle params = new Bundle();
             params.putString("Applovin_Reward_Method", "onAdLoaded");
             AppLovinAdsManager.firebaseAnalytics.logEvent("Applovin_RewardedVideo_AdLoaded", params);
@@ -282,9 +327,9 @@
     }
 
     /**
-     * This listener serves both the interstitial load and the reward preload, and each failure is
-     * logged under the interstitial event names, with the error code as a string. No retry is
-     * started.
+     * This listener serves only the interstitial load; each failure is logged under the
+     * interstitial event names, with the error code as a string, and the load is retried up to
+     * MAX_LOAD_RETRIES times with a growing delay.
      */
     public void failedToReceiveAd(final int errorCode)
     {
@@ -294,6 +339,18 @@
         params.putString("Applovin_Interstitial_Method", "onAdFailedToLoad");
         AppLovinAdsManager.firebaseAnalytics.logEvent("Applovin_InterstitialEvent_AdLoadFail", params);
         Log.d ("Applovin" , "Applovin failedToReceiveAd " + String.valueOf(errorCode));
+        if (interstitialRetryCount < MAX_LOAD_RETRIES)
+        {
+            interstitialRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() { cacheApplovinInterstitial(); }
+            }, LOAD_RETRY_DELAY_MS * interstitialRetryCount);
+        }
+        else
+        {
+            interstitialRetryCount = 0;
+        }
 
     }
 
